A file that has been deleted stays in the grid until a groupStats event with this adapter's category code drops it. Until then its tile still reacts to taps. Tapping it tries to open a file that no longer exists. Tapping its check mark flips its selection and sends a selection change to the shared view model. Deleted tiles should ignore both kinds of tap until they are removed.

The adapter only acts on a file's deleted flag in one place. That is when groupStats fires with a code equal to categoryId: the adapter then walks its items and drops every file whose isDeleted() is true. Until that event arrives, a deleted file looks and behaves like any other tile. The item click listener set in the constructor still sends it to PhotoViewActivity when mediaType is 4, or to AppLauncher.openFile otherwise, with a path that no longer points at anything. The check-mark listener bound in convert still toggles data.isSelected(), swaps the icon, redraws the list and posts the new state to selectionViewModel.loading. The flag is probably set while a deletion is still running, so this window can be long when many files are removed. During it, whatever counts selections from loading gets changes for files that are already gone.

Take a file with isDeleted() true and isSelected() false, before its groupStats event. Tapping its check mark today makes isSelected() true, shows ic_fast_items_select and posts true to loading. Tapping the tile calls openFile or startSelf on a missing path. After the fix, the check tap leaves isSelected() false, keeps showing ic_fast_items_unselect and posts nothing. The tile tap does nothing. A file that is not deleted behaves exactly as it does today in both listeners.

I can see two ways to do this. One is to filter deleted files out in convert, or to hide their check mark. The other is to guard the two tap handlers. Filtering in convert would duplicate the job of removeSelectedItems, and it would shift positions while the list still holds the items. Hiding the mark would change how the grid looks. Guarding the handlers keeps the display and the removal path exactly as they are and only stops actions on a file that is gone.

The check guard belongs inside the click lambda, not around the call to setOnClickListener. The listener closes over the data of the last bind, and a file can become deleted after that bind without any redraw. So only a check made at the moment of the tap is reliable. For the same reason the item click guard reads data.isDeleted() when the click happens. I keep the SensorsDataAutoTrackHelper.trackViewOnClick call on the early-return path, so the tracker still records every tap on the check mark as it does now. I also extend the comment above the check listener, since it currently says every tap changes the icon and posts to loading.

A test should bind a JunkFile with the deleted flag set and click iv_check. It should then assert that isSelected() is unchanged and that loading received no value. A second test should fire the item click on the same file and assert that no activity is started. A third test should repeat both taps with the flag cleared and assert today's behaviour: the toggle, the post and the open. Finally, a groupStats event with a matching code should still remove the deleted file as before.

@@ -63,6 +63,11 @@
             }
         });
         setOnItemClickListener((holder, data) -> {
+            // A file flagged as deleted stays listed until the matching groupStats event drops it;
+            // it is gone from disk, so there is nothing to open.
+            if (data.isDeleted()) {
+                return;
+            }
             // Pictures open in the in-app viewer, everything else through the file provider
             if (mediaType == 4) {
                 PhotoViewActivity.startSelf(this.activity, data.getPath());
@@ -90,8 +95,15 @@
 
         ImageView checkImageView = (ImageView) holder.getView(R.id.iv_check);
         // The listener is rebound on every bind so that it closes over the current item. The icon
-        // changes at once, then the list is redrawn and the new state is posted to loading.
+        // changes at once, then the list is redrawn and the new state is posted to loading. A file
+        // already flagged as deleted keeps its state and posts nothing: it stays listed only until
+        // the matching groupStats event drops it. The flag is read at tap time because it can be
+        // set after the last bind.
         checkImageView.setOnClickListener(v -> {
+            if (data.isDeleted()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             boolean checked = !data.isSelected();
             setCheckIcon(checkImageView, checked);
 
